When this preview test fails, its failures say almost nothing about what went wrong. Most assertions carry no message, so a failed tap toggle, a wrong output path or a missing chooser shows up as a bare AssertionError or a NullPointerException with nothing to explain it. A missing asset is reported as a generic I/O error, and the asset streams are never closed. The test should name the failed expectation, show the actual output path when it is wrong, and say plainly when an asset, listener or chooser is missing. Every existing check must keep its strength.

The test drives the whole preview screen in one method. It copies two assets into the app folder, launches the activity, and then runs through more than a dozen checks: playback state, play icon visibility, the completion listener, the output path and the ffmpeg field, the gallery chooser, and the cancelled result. Nearly all of these use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. When one fails, the report gives only the expected and actual values, or for the boolean checks nothing at all. With so many similar lines in one method, the only way to tell which expectation broke is the line number.

Several spots are worse than a bare message, because they fail with the wrong kind of error. PreviewActivity.outputVideoPath is used straight away in matches. If onCreate ever stops setting it, the test dies with a NullPointerException inside String.matches rather than an assertion about the missing path. The same goes for getNextStartedActivityForResult: if the gallery click starts nothing, chooser is null and the next line throws a NullPointerException on chooser.intent. A null pick intent would crash on pick.getAction(). A null completion listener would crash on the call to onCompletion. Each of these is a plain statement about the activity, such as "onCreate sets the path" or "the click starts a chooser", and each should fail as that statement.

The regex check on the output path has a further problem. When it fails it reports only that something was false. The actual path is the one thing a reader needs to see, because the cause could be a different folder, a different prefix or a different extension. I want that message to include the path. For example, if the activity built "<app>/MyVideos/output.mp4", the present line yields an AssertionError with no text. The new line yields "Unexpected output video path <app>/MyVideos/output.mp4". If the field is null, the present code throws a NullPointerException, and the new code first fails with "onCreate should set the output video path".

The setup has the same issue at the start. app.mkdirs() ignores its result. If the folder cannot be made, the failure surfaces later from Files.copy as an I/O error about the target, not about the folder. I will assert that app is a directory right after mkdirs, with the folder in the message. The two asset copies call getAssets().open inline. A wrong asset name then surfaces as an exception from the asset manager, probably with little context. The opened streams are also never closed. I will move the copying into a small private helper in the test. It turns a failed open into an AssertionError that names the asset and keeps the original IOException as its cause, and it closes the stream in a finally block. Only opening is wrapped, so a genuine copy failure still propagates as the IOException it is and is not mislabelled as a missing asset.

For the rest I considered two approaches. One is to split the method into several tests. That would change the structure of the test, and the later steps depend on state built up by earlier ones: the pause before the completion call, and the drained list of started activities. The smaller and truer fix is to give each assertion a message that states the expectation in the screen's terms: "The first tap should pause the preview", "The play icon should hide while playing", "A cancelled pick should not finish the activity". The comment about request code 10 becomes the message of that assertion, which keeps the reason visible in the failure itself. No expected value or condition changes. Every check still compares the same things, and the four null checks are added checks rather than looser ones.

Ordering matters in two places. The non-null check on chooser must come before chooser.intent.getParcelableExtra is evaluated, so the pick line moves below it. The non-null check on pick must precede pick.getAction(). For the completion listener, I fetch it through shadowOf(video).getOnCompletionListener() once for the non-null check and again for the call. This avoids a local of the MediaPlayer listener type and the extra import that would need. The assertion on position 100 after completion keeps its value.

The helper needs java.io.IOException and java.io.InputStream, so both imports join the existing java.io and java.nio ones. The helper keeps the file's style: a private static method at the end of the class, four-space indentation, and sentence-case messages like the ones I am adding. It still declares IOException, because a failed copy should not be dressed up as a missing asset, and the test method already declares throws Exception.

I also checked that the existing comments stay true. The note about draining the started-activity list still describes the line that follows it. The comment on the completion listener and position 100 is untouched. The comment on the output file name still matches the regex, which is unchanged.

What the test pins down stays exactly the same: the thumbnail is played, taps toggle playback and the icon, completion restarts from 100 ms, the output path and folder exist, ffmpeg is set, the chooser wraps an image GET_CONTENT with request code 10, opening the gallery pauses, and a cancelled pick starts nothing and does not finish. The difference is only in how clearly each of these reports itself when it breaks.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,52 +39,73 @@
         File clip = new File(app, "theme1.mp4");
         File thumb = new File(app, "thumb_theme1.mp4");
         app.mkdirs();
-        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("video/theme1.mp4"), clip.toPath());
-        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("videothumb/theme1.mp4"), thumb.toPath());
+        assertTrue("Could not create the app folder " + app, app.isDirectory());
+        copyAsset("video/theme1.mp4", clip);
+        copyAsset("videothumb/theme1.mp4", thumb);
         // musicpath carries the full clip and videopath the thumbnail, and only the thumbnail is
         // played.
         Activity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent()
                 .putExtra("musicpath", clip.getPath()).putExtra("videopath", thumb.getPath())).setup().get();
         VideoView video = activity.findViewById(R.id.videoview);
         View play = activity.findViewById(R.id.imgPlay);
-        assertEquals(thumb.getPath(), shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
+        assertEquals("The preview should play the thumbnail passed as videopath",
+                thumb.getPath(), shadowOf(video).getVideoURIString());
+        assertTrue("The preview should start playing on create", video.isPlaying());
         // Each ACTION_DOWN toggles playback: the first pauses and shows the play icon, the second
         // resumes and hides it.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse("The first tap should pause the preview", video.isPlaying());
+        assertEquals("The play icon should show while paused", View.VISIBLE, play.getVisibility());
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, play.getVisibility());
+        assertTrue("The second tap should resume the preview", video.isPlaying());
+        assertEquals("The play icon should hide while playing", View.GONE, play.getVisibility());
         video.pause();
         // Calling the completion listener after a pause shows that playback restarts by itself,
         // and the position of 100 shows it restarts from 100 ms rather than 0.
+        assertNotNull("The preview sets no completion listener, so it cannot loop",
+                shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isPlaying());
-        assertEquals(100, video.getCurrentPosition());
+        assertTrue("Completion should restart the preview", video.isPlaying());
+        assertEquals("Completion should restart the preview from 100 ms", 100, video.getCurrentPosition());
 
         // The output file name is Video_ followed by digits, inside MyVideos, and onCreate already
         // made that folder.
-        assertTrue(PreviewActivity.outputVideoPath.matches(app + "/MyVideos/Video_\\d+\\.mp4"));
-        assertTrue(new File(app, "MyVideos").isDirectory());
-        assertNotNull(PreviewActivity.ffmpeg);
+        String output = PreviewActivity.outputVideoPath;
+        assertNotNull("onCreate should set the output video path", output);
+        assertTrue("Unexpected output video path " + output,
+                output.matches(app + "/MyVideos/Video_\\d+\\.mp4"));
+        assertTrue("onCreate should create the MyVideos folder", new File(app, "MyVideos").isDirectory());
+        assertNotNull("onCreate should set up ffmpeg", PreviewActivity.ffmpeg);
 
         activity.findViewById(R.id.galleryimg).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the gallery button should start an activity for result", chooser);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        // The result handler has to match request code 10.
-        assertEquals(10, chooser.requestCode);
-        // Opening the gallery pauses the preview.
-        assertFalse(video.isPlaying());
+        assertEquals("The gallery should open a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("The chooser should wrap a pick intent", pick);
+        assertEquals("The wrapped intent should get content", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The gallery should pick images only", "image/*", pick.getType());
+        assertEquals("The result handler has to match request code 10", 10, chooser.requestCode);
+        assertFalse("Opening the gallery should pause the preview", video.isPlaying());
         // Drains the list of started activities so that the null check below sees only what the
         // cancelled result started.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("A cancelled pick should start no screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("A cancelled pick should not finish the activity", activity.isFinishing());
+    }
+
+    private static void copyAsset(String asset, File target) throws IOException {
+        InputStream in;
+        try {
+            in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+        } catch (IOException e) {
+            throw new AssertionError("Test asset " + asset + " is missing from the app assets", e);
+        }
+        try {
+            Files.copy(in, target.toPath());
+        } finally {
+            in.close();
+        }
     }
 }
